When a thrown dragon's breath fails to produce a cloud, nothing in the server log says so. The level can refuse the cloud, a non-living owner is quietly dropped, and a shot that times out vanishes without a trace. Server owners tuning cannon damage and range need to see where clouds spawn, with what settings, and why some never appear.

On the server side, the impact handler builds a cloud at the exact hit location and configures it with the owner, `damagePerPulse` and `rangeBonus`. It then hands the cloud to `m_7967_` and discards the projectile. The boolean that `m_7967_` returns is ignored, so if the level refuses the entity, the throw simply ends with no cloud and no record. The owner fallback is also silent. An owner that exists but is not a `LivingEntity` becomes null, and the cloud pulses with no owner. The comment documents this, but the log never shows it. The tick handler's safety net discards any shot whose `f_19797_` exceeds 200, and that leaves nothing behind either. All three are points where a player's ability silently does nothing, and they are what someone debugging "my cannon did no damage" needs to see.

I am adding a class-level slf4j logger obtained through the game's `LogUtils`. That is the logger the platform already ships, so no new dependency comes in. The refused spawn gets a `warn`, because it means the ability was consumed for no effect. The successful spawn, the owner fallback and the timeout are normal flow, so they log at `debug` and stay quiet in ordinary play. I considered logging inside `configure` on the cloud instead, but that would miss the refused-spawn case entirely. It would also not know about the projectile's original owner, which is only known here.

Behaviour does not change. The same cloud is built with the same arguments, `m_146870_` is still called on every server-side impact whether the spawn succeeded or not, and the client still returns early before any of this. The owner expression is pulled into a local `livingOwner` so it can be compared with `owner`. The value passed to `configure` is exactly what the inline pattern produced before. The one-line timeout `if` becomes a block so the log line runs before the discard. Its condition is untouched. The messages use placeholders, so at `debug` off they cost almost nothing. Callers that construct the projectile and call the setters do not change.

Take an impact at (10.5, 64.0, -3.2) with the defaults of 1.0 damage and 0 bonus, owned by a player. Today this produces a cloud and no output. With the new lines it produces the same cloud plus a debug line giving those coordinates, damage 1.0, range bonus 0 and the player. If the level rejects the cloud, today there is nothing. Afterwards a warning reports the same coordinates and that damage 1.0 and bonus 0 were lost. For a shot fired into the void, the projectile is discarded on the first tick where `f_19797_` is greater than 200, i.e. at 201. It now logs its tick count and position first.

A test should pin down three things. A rejected spawn still discards the projectile. The cloud receives a null owner exactly when the owner is absent or non-living. The timeout threshold stays strictly greater than 200.

@@ -1,5 +1,6 @@
 package com.tordaria.doomsg.entity;
 
+import com.mojang.logging.LogUtils;
 import com.tordaria.doomsg.registry.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * The thrown dragon's breath projectile.
@@ -22,6 +24,8 @@
  * configured with the damage-per-pulse and range bonus set here.
  */
 public class DragonBreathEntity extends ThrowableItemProjectile {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Per-pulse damage handed to the spawned cloud. */
     private float damagePerPulse = 1.0F;
@@ -67,8 +71,18 @@
         DragonBreathCloudEntity cloud = new DragonBreathCloudEntity(this.m_9236_(), at.f_82479_, at.f_82480_, at.f_82481_);
         Entity owner = this.m_19749_();
         // A non-living or absent owner becomes null, and the cloud then pulses with no owner.
-        cloud.configure(owner instanceof LivingEntity le ? le : null, damagePerPulse, rangeBonus);
-        this.m_9236_().m_7967_(cloud);
+        LivingEntity livingOwner = owner instanceof LivingEntity le ? le : null;
+        if (owner != null && livingOwner == null) {
+            LOGGER.debug("Dragon breath owner {} is not a living entity; cloud will pulse with no owner", owner);
+        }
+        cloud.configure(livingOwner, damagePerPulse, rangeBonus);
+        if (!this.m_9236_().m_7967_(cloud)) {
+            LOGGER.warn("Dragon breath cloud was rejected by the level at ({}, {}, {}); damage {} and range bonus {} are lost",
+                    at.f_82479_, at.f_82480_, at.f_82481_, damagePerPulse, rangeBonus);
+        } else {
+            LOGGER.debug("Dragon breath cloud spawned at ({}, {}, {}) with damage {} per pulse, range bonus {}, owner {}",
+                    at.f_82479_, at.f_82480_, at.f_82481_, damagePerPulse, rangeBonus, livingOwner);
+        }
         this.m_146870_();
     }
 
@@ -80,7 +94,11 @@
             s.m_8767_(ParticleTypes.f_123799_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.05, 0.05, 0.05, 0);
         }
         // Safety net for a shot that never meets anything (e.g. fired into the void).
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_();
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) {
+            LOGGER.debug("Dragon breath {} expired after {} ticks without hitting anything at ({}, {}, {})",
+                    this, this.f_19797_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+            this.m_146870_();
+        }
     }
 
     @Override
